The settings tests stop short on the card-image download. One test shows a running download can be cancelled, but nothing shows that the next click still ends with the full set of images. Nothing shows that images lost from the app's folder are noticed and fetched again. The folder-counting logic and the "start again as a new process" steps are also written out inline, which makes new cases of this kind awkward to write. Both recovery paths should be covered, so a regression that leaves users with a half-filled image folder is caught.

Today the download is exercised in two places. unlockedDownloadFetchesImagesIntoCardsFolder unlocks, waits for the has-update summary formatted with the server's image count, and clicks. It then waits until the card_images2 folder holds exactly imageCount() files and the summary reads latest. A second click confirms the set is current. runningDownloadIsCancelledByASecondClick waits for a positive cardState, clicks, waits for the running state -3, clicks again, and stops once the summary reads download_canceled. What happens after that cancel is never asked.

That leaves two recovery paths untested. The first is resuming: after a cancel the folder holds some part of the set. The user's obvious next step is to click again, and the app must finish the job instead of treating the partial folder as complete or getting stuck in a cancelled state. The second is repair: files can vanish from the folder after a full download, through storage cleanup or a partial restore. The next image check then has to report that something is missing, and a click has to fill the gap. A regression in either path means users sit with a half-filled folder, and the current tests would stay green.

Two pieces of plumbing stand in the way. The folder count is written inline as a lambda that builds new File(main.getFilesDir(), "card_images2"), calls listFiles, and guards against null. Both new tests need that count several times, and the repair test also needs the folder itself to delete files from it. I want a small cardFolder helper that returns the folder and a cardFileCount helper that returns the number of files in it.

The null case in cardFileCount needs care. In the current lambda, a missing folder makes files != null false, so the wait keeps going whatever images is. If the helper simply mapped a missing folder to zero, a server listing zero images would end the wait before the app ever creates the folder. That loosens the check. So cardFileCount returns -1 while listFiles gives null, and a missing folder never equals any real image count. With images equal to 3 and no folder yet, the old lambda yields false and the new comparison -1 == 3 also yields false. With images equal to 0 and no folder, the old lambda yields false and the new one compares -1 with 0, still false. The existing "all images" wait then becomes a one-line comparison on cardFileCount(main) against images, joined with the latest-summary check. I rewrite its comment so it no longer refers to listFiles returning null but says a missing folder never matches.

The second piece is the restart. cardLanguageChangeDownloadsThatLanguageOnTheNextStart simulates a new process in three lines: AppRun.stopKoin(), main.getApplication().onCreate(), then AppRun.launch(). The repair test needs exactly the same sequence. Reopening settings in place would probably reuse the same view model, and its image check has already run. A new start builds a new Koin graph and so a fresh view model whose check reads the folder as it is now. I pull the three lines into a static restart(MainActivity) helper that returns the launched activity. The language test calls it and keeps its comment about YgoApp.onCreate building a new graph. Its behaviour is unchanged, since the calls and their order are the same.

The resume test starts like the existing cancel test. It unlocks, opens settings, reads imageCount(), waits for a positive cardState, clicks, waits for -3, clicks again, and waits for the canceled summary. Then it asserts that cardFileCount is at most images. A cancelled run may have created the folder or not, so -1 and any partial count are both fine, but it must never exceed what the server lists. After that it clicks once more and waits until the folder holds exactly images files and the summary reads latest. I keep this as a new test instead of extending runningDownloadIsCancelledByASecondClick, so that test stays a focused check of cancelling alone.

I am not asserting what the summary reads right after the cancel beyond what the existing test already checks. I am also not pinning which state the view model passes through on the third click. The app probably re-runs its check or starts straight into the download, and the test should not care which. Its contract is the end state: every image present and the latest summary.

The repair test runs the full download first with the same waits as the unlocked test: has-update with the server count, a click, then all images and latest. Next it lists the folder through cardFolder(main).listFiles() and asserts the listing is not null. It deletes up to two files, taking Math.min(2, files.length) so a tiny server list still works, and asserts that at least one was deleted and that each delete succeeded. Then it asserts that cardFileCount equals images minus the number lost. That makes sure the deletion really happened before the app is asked to notice it.

After restart(main), the test first waits for the dashboard, as the language test does, by checking that R3Run.shown(again) is a DashFragment. Without that wait, the launcher's own navigation might land after the drawer switch and replace the settings screen. It then calls openSettings on the new activity and waits for a positive cardState on the new fragment's view model. The cancel test already treats a positive cardState as the finished image check. On top of that I assert that the summary does not read download_latest, which needs assertFalse and therefore a new static import next to the others.

I deliberately do not assert that the summary equals download_has_update formatted with the number of lost files. The existing test only shows that the string is formatted with the full server count when the folder is empty. In that case the missing count and the total are the same number. Whether the app formats it with the missing count or the total is not something these tests establish, so asserting "not latest" plus a positive state is what I can honestly pin down.

The last step of the repair test clicks the download preference on the new fragment. It waits until the folder again holds exactly images files and the summary reads latest. For a server listing, say, 5 images, that means 5 files after the first run, 3 after the deletion and the count assertion, and 5 again at the end.

Two edge cases remain. If the server listed only one image, lost would be 1 and the test still works. If it listed none, assertTrue on lost > 0 fails loudly rather than passing vacuously, which is the right outcome for a repair test. Shared preferences survive the restart within a Robolectric test, as the language test already relies on for pref_lang, so the unlock flag still holds on the second start.

Finally, the file's header comment lists the static helpers used by other classes and describes the download tests. I add cardFolder, cardFileCount and restart to that description and mention the resume and repair cases. The helpers shared with other classes, drawer, installBrowser, lastToast and str, keep their names and signatures, so their other callers are unaffected. The existing assertions all stay as strict as before.

@@ -5,11 +5,14 @@
  * are also used by other test classes. openSettings builds on drawer and waits until the shown
  * fragment is a SettingFragment. Each test starts the activity through R3Run or AppRun. The
  * download tests compare the preference summary with formatted strings and count the files in the
- * app's card_images2 folder against the server's image list.
+ * app's card_images2 folder (cardFolder, cardFileCount) against the server's image list, including
+ * a download finished after a cancel and a folder repaired after files went missing; restart
+ * simulates the next start of the app as a new process.
  */
 package com.rentetec.ygodeck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,24 @@
         }
     }
 
+    /** The app's folder for downloaded card images. */
+    static File cardFolder(MainActivity main) {
+        return new File(main.getFilesDir(), "card_images2");
+    }
+
+    /** How many card images are saved; -1 while the folder does not exist, so it matches no count. */
+    static int cardFileCount(MainActivity main) {
+        File[] files = cardFolder(main).listFiles();
+        return files == null ? -1 : files.length;
+    }
+
+    /** Starts the app again as a new process would: a new Koin graph, then the launcher. */
+    static MainActivity restart(MainActivity main) {
+        AppRun.stopKoin();
+        main.getApplication().onCreate();
+        return AppRun.launch();
+    }
+
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -163,9 +184,7 @@
         MainActivity main = R3Run.start();
         ((ListPreference) openSettings(main).findPreference("pref_lang")).setValue("it");
         // the next start is a new process: YgoApp.onCreate builds a new graph, then the launcher
-        AppRun.stopKoin();
-        main.getApplication().onCreate();
-        MainActivity again = AppRun.launch();
+        MainActivity again = restart(main);
         // The dashboard counts as Italian once a shown text contains the "[IT] " prefix, and the
         // server log must hold a request whose path contains /lang_it.
         AppRun.waitUntil("dashboard in Italian", () -> R3Run.shown(again) instanceof DashFragment && AppRun.texts(again).contains("[IT] "));
@@ -191,18 +210,51 @@
 
         download.performClick();
         // Finished only when the folder holds exactly as many files as the server lists and the
-        // summary reads latest; listFiles returns null while the folder does not exist, which
-        // keeps the wait going.
-        AppRun.waitUntil("all images", () -> {
-            File[] files = new File(main.getFilesDir(), "card_images2").listFiles();
-            return files != null && files.length == images && main.getString(R.string.download_latest).contentEquals(download.getSummary());
-        });
+        // summary reads latest; a missing folder counts as -1 and never matches, which keeps the
+        // wait going.
+        AppRun.waitUntil("all images", () -> cardFileCount(main) == images
+                && main.getString(R.string.download_latest).contentEquals(download.getSummary()));
         // The app must have fetched the image list itself, under /res/img/cards.json.
         assertTrue(AppRun.server().requests().stream().anyMatch(r -> r.startsWith("GET /res/img/cards.json")));
 
         // a second click finds them current: nothing to fetch
         download.performClick();
         AppRun.waitUntil("up to date", () -> main.getString(R.string.download_latest).contentEquals(download.getSummary()));
+    }
+
+    @Test
+    public void missingImagesAreFetchedAgainAfterARestart() {
+        MainActivity main = R3Run.start();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("unlock", true).commit();
+        Preference download = openSettings(main).findPreference("pref_download");
+        int images = imageCount();
+        AppRun.waitUntil("image check", () -> main.getString(R.string.download_has_update, images).contentEquals(download.getSummary()));
+        download.performClick();
+        AppRun.waitUntil("all images", () -> cardFileCount(main) == images
+                && main.getString(R.string.download_latest).contentEquals(download.getSummary()));
+
+        // files lost behind the app's back, up to two of them
+        File[] files = cardFolder(main).listFiles();
+        assertNotNull(files);
+        int lost = Math.min(2, files.length);
+        assertTrue(lost > 0);
+        for (int i = 0; i < lost; i++) {
+            assertTrue(files[i].delete());
+        }
+        assertEquals(images - lost, cardFileCount(main));
+
+        // the next start's image check must notice the gap
+        MainActivity again = restart(main);
+        AppRun.waitUntil("dashboard", () -> R3Run.shown(again) instanceof DashFragment);
+        SettingFragment setting = openSettings(again);
+        Preference repair = setting.findPreference("pref_download");
+        AppRun.waitUntil("gap found", () -> setting.getVmSetting().getCardState().getValue() > 0);
+        assertFalse(again.getString(R.string.download_latest).contentEquals(repair.getSummary()));
+
+        // a click fills the gap and the set is current again
+        repair.performClick();
+        AppRun.waitUntil("images repaired", () -> cardFileCount(again) == images
+                && again.getString(R.string.download_latest).contentEquals(repair.getSummary()));
     }
 
     @Test
@@ -221,4 +273,25 @@
         download.performClick();
         AppRun.waitUntil("canceled", () -> main.getString(R.string.download_canceled).contentEquals(download.getSummary()));
     }
+
+    @Test
+    public void cancelledDownloadFinishesOnTheNextClick() {
+        MainActivity main = R3Run.start();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("unlock", true).commit();
+        SettingFragment setting = openSettings(main);
+        Preference download = setting.findPreference("pref_download");
+        int images = imageCount();
+        AppRun.waitUntil("image check", () -> setting.getVmSetting().getCardState().getValue() > 0);
+        download.performClick();
+        AppRun.waitUntil("running", () -> setting.getVmSetting().getCardState().getValue() == -3);
+        download.performClick();
+        AppRun.waitUntil("canceled", () -> main.getString(R.string.download_canceled).contentEquals(download.getSummary()));
+        // a cancel leaves no folder or part of the set, never more than the server lists
+        assertTrue(cardFileCount(main) <= images);
+
+        // the next click carries on from what is there and ends with the full set
+        download.performClick();
+        AppRun.waitUntil("all images after cancel", () -> cardFileCount(main) == images
+                && main.getString(R.string.download_latest).contentEquals(download.getSummary()));
+    }
 }
